The save action on the app-library category screen writes the list and shows a "saved" toast, but the screen stays open. The user then has to press back, and that press writes the same list to the database a second time. Tapping save should close the screen once saving succeeds. If saving fails, the screen should stay open so the user can retry.

Today `saveAndExit` runs the write inside a try block. When `changed` is set, it calls `updateCategories(categories)` and then refreshes `Home.instance`'s app library if that instance and its binding exist. It then shows `toast_app_drawer_saved` and does nothing more. Its own comment says the screen stays open either way. Despite its name, the method never exits. `onBackPressed` repeats the same write-and-refresh block before calling `super.onBackPressed()`. The flag is never cleared, so back after save writes again.

Take a user who renames one category and taps save. Today the list is written, the toast shows and the list stays on screen. Pressing back then calls `updateCategories` a second time with identical data, and the library refreshes twice. After the change, the same tap writes once, shows the toast and closes the screen. A save tap with nothing changed still shows the toast, as it does now, and now also closes the screen without touching the database.

Both paths already share their body, and the save tap now needs to know whether the write worked. So I move the write-and-refresh into one private helper, `writeCategories`. It returns true when there was nothing to write or the write and refresh both completed. It logs the exception under the same "save al" tag and returns false when either throws. `saveAndExit` returns early on false, which matches today's behaviour of skipping the toast on failure and leaving the screen open. On success it shows the toast and calls `finish()`. I use `finish()` rather than `onBackPressed()` because the latter would call the helper again. That would be harmless with no change pending, but it is pointless, and subclass or base-class back handling is probably not wanted here. `onBackPressed` ignores the result and still always navigates back, exactly as before.

There are some edge cases. If the database write succeeds but the Home refresh throws, the helper reports failure, so the screen stays open and no toast appears. That matches the current try block, where a throw from the refresh also skips the toast. `changed` stays set and is still never cleared. A later back press would write again, but that can only follow a failed save, where retrying is the right thing. The field comment about the flag stays accurate. The comment inside `saveAndExit` that says the screen stays open is replaced, because it would become false.

A test should check three things. With `changed` false, a save tap never calls `updateCategories` and finishes the activity. With `changed` true and a database that throws, the activity does not finish and no toast appears. With `changed` true and a working database, `updateCategories` runs exactly once across the save tap and the closing of the screen.

@@ -155,23 +155,38 @@
     }
 
     private void saveAndExit(View v) {
+        // A failure is only logged: the toast is skipped and the screen stays open so the user
+        // can try again.
+        if (!writeCategories()) {
+            return;
+        }
+        // The toast appears even when nothing was changed or written, and the screen then closes.
+        Toast.makeText(SettingsAL.this, R.string.toast_app_drawer_saved, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Writes the categories when they were changed and refreshes the library on Home. Returns
+     * true when there was nothing to write or everything succeeded, false when anything threw.
+     */
+    private boolean writeCategories() {
+        if (!changed) {
+            return true;
+        }
         try {
             // The whole categories list is written in one call, so renames and the new order are
             // saved together.
-            if (changed) {
-                Application.getInstance().getDatabase().updateCategories(categories);
-                // Home.instance is static and may be null or not yet bound when Home isn't alive,
-                // so the refresh is skipped in those cases.
-                Home context = Home.instance;
-                if (context !=null&&  context.binding!=null) {
-                    context.binding.appLibrary.refresh();
-                }
-            }
-            // The toast appears even when nothing was changed or written. A failure skips it and
-            // is only logged, and the screen stays open either way.
-            Toast.makeText(SettingsAL.this, R.string.toast_app_drawer_saved, Toast.LENGTH_SHORT).show();
+            Application.getInstance().getDatabase().updateCategories(categories);
+            // Home.instance is static and may be null or not yet bound when Home isn't alive,
+            // so the refresh is skipped in those cases.
+            Home context = Home.instance;
+            if (context !=null&&  context.binding!=null) {
+                context.binding.appLibrary.refresh();
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("save al", e);
+            return false;
         }
     }
 
@@ -185,19 +200,9 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Any exception from the write or the refresh is logged and swallowed, so the back
-            // navigation below always happens.
-            if (changed) {
-                Application.getInstance().getDatabase().updateCategories(categories);
-                Home context = Home.instance;
-                if (context !=null&&  context.binding!=null) {
-                    context.binding.appLibrary.refresh();
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("save al", e);
-        }
+        // Any exception from the write or the refresh is logged and swallowed, so the back
+        // navigation below always happens.
+        writeCategories();
         super.onBackPressed();
     }
 
